List rows show the wrong picture, or a broken one, whenever a house record's imgurl is not a plain path starting with a slash. A record without an imgurl asks the server for a path ending in "null". A path without a leading slash gets glued onto the base path. A full web address gets the base path put in front of it. None of these can load, and a recycled row may keep the previous house's picture. Every row should show either its own house's picture or the default list picture, never something left over or broken.

Today getView builds the picture address by concatenating the server's base path, which ends in "/Business", with ah.imgurl exactly as the record holds it, and hands that straight to utils.display. The BitmapUtils instance is set up in both constructors with configDefaultLoadingImage only, so the default list picture is shown while a load is pending. Nothing is configured for what happens when a load fails. The address is never checked before it is used.

That concatenation is only right for one shape of imgurl: a server-relative path that starts with "/". Take a record whose imgurl is "/upload/a.jpg". It gives ".../Business/upload/a.jpg", which is fine. An imgurl of "upload/a.jpg" gives ".../Businessupload/a.jpg", which is a different and wrong path. A null imgurl turns into the text "null" and gives ".../Businessnull". An imgurl that is already a full address such as "https://..." gives ".../Businesshttps://...". In all three bad cases the request cannot succeed. Because no load-failed image is configured, the row is left with whatever the library shows on failure instead of a sensible picture. With rows recycled through the Holder, that can be confusing in a list that scrolls.

The fix stays inside this adapter, because the adapter alone decides how a record becomes a picture. I want one place that turns an imgurl into a loadable address, or says there is none. A small private helper next to the Holder class does that. It returns null for a null or blank imgurl. It returns the trimmed value unchanged when it already starts with "http://" or "https://". Otherwise it makes sure exactly one slash sits between the base path and the path before joining them. The base path literal moves into that helper unchanged, so the server address and the shape of every currently working request stay exactly as they are.

In getView, a null result from the helper means there is nothing to load. The row then gets the default list picture directly through setImageResource with the same drawable that configDefaultLoadingImage already uses. Any other result goes to utils.display as before. I prefer this to passing some placeholder string into display and relying on how the library treats it. That behaviour is not something this file controls, and a deliberate default picture states the intent plainly.

Setting the resource directly raises one question. A load started earlier for the same recycled ImageView might still be running. As far as I understand the library, a pending load checks that the view's current drawable still belongs to its task before applying the bitmap. Replacing the drawable should therefore stop a stale picture from landing on the row later. That is probably the case, but it is worth confirming on a device by scrolling quickly through a list that mixes records with and without pictures.

The second part is failed loads. Even a well-formed address can fail if the file is missing on the server. Both constructors will also call configDefaultLoadFailedImage with the default list picture, so a failure leaves the row showing the same default picture that a record without an image gets. This goes into both constructors rather than just one. SearchListView builds the adapter through the three-argument form, and the two-argument form must behave the same. I am not restructuring the constructors into one delegating to the other, because that is a separate tidy-up and not part of this fix.

Several comments become false and need mending. The class header says each row's picture simply loads over HTTP. It should now say where the address comes from and when the default picture is used. The comment in the first constructor says the default picture shows until a row's image has loaded, and it now also covers a failed load. The comment above the display call in getView says the imgurl is used exactly as given, which will no longer be true.

Some edge cases are worth spelling out. An imgurl of only spaces counts as blank and gets the default picture, rather than producing ".../Business   ". Surrounding spaces on a real path are trimmed before joining, which can only turn a broken request into a working one. The helper assumes imgurl is text. The record probably holds it as a String, since it is concatenated like the other text fields, and that still has to be checked against AllHouse. The scheme check is case-sensitive. A server sending "HTTP://" would still be treated as a path, but I do not expect that.

Nothing a caller sees changes apart from the pictures. getCount, the isnull cap at five, the text fields, the commission line and the red customer count are untouched. The constructor signatures stay the same, so the call in SearchListView compiles and behaves as before.

A test should fix the helper's outputs for the cases above. "/upload/a.jpg" must keep giving ".../Business/upload/a.jpg", so nothing that works today changes. "upload/a.jpg" must give the same address. null, "" and "   " must give null. An address starting with "https://" must come back unchanged. On the view side, a row bound to a record without an imgurl must end up showing pic_item_list_default even when the recycled view previously showed another house's picture.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AllHouse records to rows of the list_news_item layout for a ListView. Each row's
- * picture loads over HTTP through xUtils BitmapUtils, and its text fields are filled from the
+ * picture loads over HTTP through xUtils BitmapUtils from an address built from the record's
+ * imgurl; a row without a usable imgurl, or whose picture fails to load, shows the default list
+ * picture instead. Its text fields are filled from the
  * record. Rows are recycled through a Holder kept in each view's tag. The isnull flag passed at
  * construction caps how many rows are shown.
  */
@@ -35,15 +37,17 @@
 	
 	public ListViewAdapter(Context context,List<AllHouse> blist) {
 		// Each adapter owns its own BitmapUtils, which shows the default list picture until a
-		// row's image has loaded.
+		// row's image has loaded, and keeps showing it when the image cannot be loaded.
 		utils=new BitmapUtils(context);
 		utils.configDefaultLoadingImage(R.drawable.pic_item_list_default);
+		utils.configDefaultLoadFailedImage(R.drawable.pic_item_list_default);
 		this.context=context;
 		this.blist = blist;
 	}
 	public ListViewAdapter(Context context,List<AllHouse> blist,boolean isnull) {
 		utils=new BitmapUtils(context);
 		utils.configDefaultLoadingImage(R.drawable.pic_item_list_default);
+		utils.configDefaultLoadFailedImage(R.drawable.pic_item_list_default);
 		this.context=context;
 		this.blist = blist;
 		this.isnull=isnull;
@@ -96,9 +100,14 @@
 			holder=(Holder) convertView.getTag();
 		}
 		AllHouse ah=blist.get(position);
-		// The picture URL is the server's base path followed by the record's imgurl exactly as
-		// given.
-		utils.display(holder.l_ivtv, "http://203.0.113.10:8080/Business"+ah.imgurl);
+		// The picture address is built from the record's imgurl. A record without one gets the
+		// default list picture directly, so a recycled row keeps no other house's picture.
+		String imageUrl=buildImageUrl(ah.imgurl);
+		if (imageUrl!=null) {
+			utils.display(holder.l_ivtv, imageUrl);
+		}else{
+			holder.l_ivtv.setImageResource(R.drawable.pic_item_list_default);
+		}
 		holder.l_mingchengtv.setText(ah.name);
 		holder.l_shoumaitv.setText(ah.state);
 		holder.l_junjiatv.setText(ah.price+"/㎡");
@@ -117,6 +126,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a record's imgurl into the address its picture is loaded from. A path is appended to
+	 * the server's base path with exactly one slash between them, and an address that already
+	 * starts with http:// or https:// is used unchanged. Returns null when imgurl is null or
+	 * blank, as there is then no picture to load.
+	 */
+	private String buildImageUrl(String imgurl) {
+		if (imgurl==null) {
+			return null;
+		}
+		String path=imgurl.trim();
+		if (path.length()==0) {
+			return null;
+		}
+		if (path.startsWith("http://")||path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path="/"+path;
+		}
+		return "http://203.0.113.10:8080/Business"+path;
+	}
+
 	class Holder{
 		ImageView l_ivtv;
 		TextView l_mingchengtv,l_shoumaitv,l_junjiatv,l_weizhitv,
